Memory-clean rows are inflated without their parent list, so the root layout's size and margin attributes from the row layout are ignored. Rows can then take a default height and lose their spacing. Rows should keep the size and spacing the row layout declares.

When no recycled view is available, getView inflates R.layout.listview_memory_clean with a null root. Without a root, LayoutInflater cannot build layout params for the row's outermost element. Every layout_width, layout_height and layout_margin declared on it is therefore dropped, and the ListView later gives the row default params. A row declared with a fixed height, for example 60dp, ends up wrapping its content instead. Any margin on the row root disappears as well. The item_views layout, the icon and the radio are probably laid out against that height, so the rows can look cramped or uneven.

The usual cure is to inflate against the parent that getView already receives, passing false for attachToRoot. The parent then supplies the right layout params for the root, but the view is not added to it, because the ListView attaches and recycles rows itself. Passing true would throw, since an AdapterView does not support addView. Wrapping the row in an extra container inside the layout file would also work around the lost attributes, but the adapter is the place that creates the row incorrectly, so that is where the fix belongs.

Only the inflation path changes. Recycled rows come from views that were already inflated this way, so they keep the params they got the first time. The view holder lookups, the binding of icon, name, size and radio, and both toggle handlers stay as they are, and the CleanableAdapter(this, cleanableItems) constructor call is untouched. The parent passed to getView is the ListView, which is never null during normal layout, so no new failure case appears. The comment that explains the null-view branch should say why the parent is passed, so nobody reverts it to null.

A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params match the height declared in the row layout. Today they come out empty, and with the parent they carry the declared values.

@@ -76,10 +76,12 @@
         MemoryCleanViewHolder memoryCleanViewHolder;
 
         // A null view means no recycled row is available, so a row is inflated and its holder is
-        // stored in the tag; otherwise the holder saved there is reused.
+        // stored in the tag; otherwise the holder saved there is reused. The row is inflated
+        // against parent without attaching, so the root keeps the size and margins its layout
+        // declares; the list itself attaches the returned view.
         if (null == view) {
             view = LayoutInflater.from(activity).inflate(
-                    R.layout.listview_memory_clean, null);
+                    R.layout.listview_memory_clean, parent, false);
             memoryCleanViewHolder = new MemoryCleanViewHolder(view);
             view.setTag(memoryCleanViewHolder);
         } else {
